The infected ender dragon has a setting for whether it can spawn as an assimilated mob naturally. The fer and mar dragon variants have no such setting. Their enable flag, multipliers, spawn weight and loot can all be configured, but a pack maker cannot say whether these two tougher variants may come in through natural assimilated spawning. Each variant should get its own assimilated-spawn setting, read under that variant's existing config key the same way the inf dragon's is. Both should default to off, so configs that never mention them stay conservative.

Today setupConfig reads the inf dragon's assimilated-spawn option by passing LinguaFranca.InfDragonE and SRPConfigMobs.infdragoneCanSpawnAssimilatedNat to setSpawnAssimilatedNaturally. It stores the result back in that same field, right after the spawn weight. The fer and mar blocks stop at setSpawnWeight and go on to the head values. The comment at the top of the fer section even says that fer reads no assimilated-spawn setting. So the config file offers spawn weight for all three variants, but the natural assimilated toggle only for inf. Someone tuning the fer or mar dragon can make it common or rare, but cannot keep it out of the assimilated path, or let it in.

The cause is simple. SRPConfigMobs has a field for the inf dragon only, and this class holds the fer and mar values in its own static fields. Nobody added a matching assimilated-spawn field when the fer and mar blocks were written. Everything else in those blocks already mirrors the inf block: enabled, four multipliers, range multiplier, loot, spawn weight and head values.

I follow the pattern the file already sets for the fer and mar variants. I add one public static field per variant next to its enabled flag and spawn rate. I read each one through the inherited setSpawnAssimilatedNaturally, with the variant's own key and the field's current value, and assign the result to that same field. The fer field is read under FerDragonE and the mar field under SpeDragonE, because every other mar value except the head values already lives under that key. I place each call directly after the variant's setSpawnWeight call, matching the order in the inf block. The mar block keeps repeating fer's calls in the same order, so the comment above it stays true.

I also considered storing these values in SRPConfigMobs alongside the inf one. That class is outside this module, and it has no fields for these variants. Everything fer- and mar-specific already lives here, so a local field is the consistent choice. A single shared toggle covering both variants would also be possible. But every other fer and mar setting is split per variant, and the mar block's own comment promises it mirrors fer call for call, so per-variant fields fit better.

The type is boolean. That follows from the name and from how the inf field is used. setSpawnAssimilatedNaturally is probably the boolean overload already used for the inf dragon, and I call it the same way. The default is false for both. Until now nothing offered this option for fer or mar, and turning natural assimilated spawning on for the stronger variants by default would be a surprising change for existing configs. With false, a config file that lacks the new entries gets them written as false when CommonProxy.configMobs.save() runs at the end. The keys that exist today keep their names and values.

Here is an example. Take a config whose FerDragonE section has no assimilated-spawn entry. With the present lines, nothing is read and no such entry is ever written. With the new lines, setSpawnAssimilatedNaturally(LinguaFranca.FerDragonE, false) returns false and the entry appears in the saved file. If a user then sets it to true for SpeDragonE, the next setupConfig stores true in mardragoneCanSpawnAssimilatedNat, while the fer field stays false.

The spawn logic that decides assimilated natural spawns for these variants probably needs to consult the new fields. That code still has to be checked, and this change only makes the option configurable and readable. ExtraDrops and CalamityParasites are unaffected: no existing field is renamed or retyped, and the loot arrays they read are handled exactly as before. I rewrite the comment at the top of the fer section, since its claim that fer reads no assimilated-spawn setting becomes false. The part about setLootCCC stays as it is.

A test should pin down four things. Both new fields default to false. After setupConfig, each field holds exactly what setSpawnAssimilatedNaturally returned for its own key. The fer value never leaks into the mar field or the reverse. The inf value in SRPConfigMobs is still read under InfDragonE as before.

@@ -39,6 +39,12 @@
 	public static float ferdragoneRangeDamageMultiplier = 1f;
 	public static int ferdragoneSpawnRate = 2;
 	public static boolean ferdragoneEnabled = true;
+	/**
+	 * Whether the fer dragon may come in through natural assimilated spawning, the counterpart of
+	 * SRPConfigMobs.infdragoneCanSpawnAssimilatedNat. setupConfig reads it under the FerDragonE
+	 * key. Off by default.
+	 */
+	public static boolean ferdragoneCanSpawnAssimilatedNat = false;
 	public static String[] ferdragoneLoot = new String[] { "srpcalamity:sim_dragone_drop;100;4;6;true", "srpcalamity:tiercore_fer;100;3;5;true", "srpcalamity:taut_sinews_bones;100;4;7;true", "srpcalamity:simender_shard;100;72;144;true", "srpcalamity:simender_pearl;100;6;14;true" };
 	/**
 	 * 0.30000001192092896 is the exact double value of the float 0.3f, the number a float-cast 0.3
@@ -60,6 +66,11 @@
 	public static float mardragoneRangeDamageMultiplier = 1f;
 	public static int mardragoneSpawnRate = 2;
 	public static boolean mardragoneEnabled = true;
+	/**
+	 * Whether the mar dragon may come in through natural assimilated spawning, read under the
+	 * SpeDragonE key like its other settings. Off by default.
+	 */
+	public static boolean mardragoneCanSpawnAssimilatedNat = false;
 	public static String[] mardragoneLoot = new String[] { "srpcalamity:sim_dragone_drop;100;4;6;true", "srpcalamity:tiercore_mar;100;3;5;true", "srpcalamity:simender_shard;100;72;144;true", "srpcalamity:simender_pearl;100;6;14;true" };
 	public static String[] mardragoneheadLoot = new String[] { "srpcalamity:sim_dragone_drop;60;1;2;true", "srpcalamity:simender_shard;100;22;46;true", "srpcalamity:simender_pearl;100;4;8;true" };
 	public static double mardragoneHealthHead = 0.30000001192092896d;
@@ -90,9 +101,9 @@
 		infdragoneheadLootEx = setLootEx(LinguaFranca.InfDragonEHead, infdragoneheadLootEx);
 		infdragonewingLoot = setLootEx(LinguaFranca.DragonEWing, infdragonewingLoot);
 
-		// From here on, results go into this class's fields rather than SRPConfigMobs. Fer reads
-		// no assimilated-spawn setting. Its loot goes through setLootCCC as a single list instead
-		// of setLoot plus setLootEx.
+		// From here on, results go into this class's fields rather than SRPConfigMobs, including
+		// fer's assimilated-spawn setting. Its loot goes through setLootCCC as a single list
+		// instead of setLoot plus setLootEx.
 		ferdragoneEnabled = setEnabled(LinguaFranca.FerDragonE, ferdragoneEnabled);
 		// The float cast narrows the value before it widens back into the double field, so 0.3
 		// would be stored as 0.30000001192092896.
@@ -103,6 +114,7 @@
 		ferdragoneRangeDamageMultiplier = (float) setMultiplierRange(LinguaFranca.FerDragonE, ferdragoneRangeDamageMultiplier);
 		ferdragoneLoot = setLootCCC(LinguaFranca.FerDragonE, ferdragoneLoot);
 		ferdragoneSpawnRate = setSpawnWeight(LinguaFranca.FerDragonE, ferdragoneSpawnRate);
+		ferdragoneCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.FerDragonE, ferdragoneCanSpawnAssimilatedNat);
 		ferdragoneHealthHead = setMultiplierHead(LinguaFranca.FerDragonEHead, ferdragoneHealthHead, 0);
 		ferdragoneDamageHead = setMultiplierHead(LinguaFranca.FerDragonEHead, ferdragoneDamageHead, 1);
 		ferdragoneheadLoot = setLootCCC(LinguaFranca.FerDragonEHead, ferdragoneheadLoot);
@@ -117,6 +129,7 @@
 		mardragoneRangeDamageMultiplier = (float) setMultiplierRange(LinguaFranca.SpeDragonE, mardragoneRangeDamageMultiplier);
 		mardragoneLoot = setLootCCC(LinguaFranca.SpeDragonE, mardragoneLoot);
 		mardragoneSpawnRate = setSpawnWeight(LinguaFranca.SpeDragonE, mardragoneSpawnRate);
+		mardragoneCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.SpeDragonE, mardragoneCanSpawnAssimilatedNat);
 		mardragoneHealthHead = setMultiplierHead(LinguaFranca.SpeDragonEHead, mardragoneHealthHead, 0);
 		mardragoneDamageHead = setMultiplierHead(LinguaFranca.SpeDragonEHead, mardragoneDamageHead, 1);
 		mardragoneheadLoot = setLootCCC(LinguaFranca.SpeDragonEHead, mardragoneheadLoot);
